Changing the context on the view-setup screen is unreliable. No progress is shown while the new context loads. If the load fails, the state keeps the new acid beside the old context, projects and teams, so the saved state and the result contradict what the user sees. Picking two contexts quickly lets whichever answer arrives last win.

Show progress for context changes too, and keep it up until neither a context load nor a filter clearing is awaited. Only the latest choice should count, with superseded answers and errors ignored silently. A failed change should leave the previous context's acid in place.

The weak spot is `updateAppContextAcid`. It writes the new acid into the state and then calls `loadContext` straight away, without telling the view that anything has begun. The comment there admits as much: no progress is shown, though the listener still calls `onRequestEnd`. The first load in `start` does call `onRequestStart`, so the same request behaves differently depending on who asked for it.

The second problem is failure. `onRequestFailure` in the context listener hides progress and shows an error, and that is all. By then `setCurrentAcid` has already run, while `setAppContext`, `setAvailableProjects` and `setAvailableTeams` have not. The state is left naming one context and holding another. `getViewSetupState` hands out that same object, so whoever saves it or builds a result from it gets the mismatch.

The third problem is ordering. One shared listener object serves every context request, so an answer carries no trace of which request it belongs to. Suppose the state holds context A, the user picks B and then C, and C answers first. The present lines store C, rebuild, then store B when it arrives and rebuild again. The acid says C while the context, projects and teams are B's.

Progress has a related flaw. A context load and a filter clearing can overlap, and each listener calls `onRequestEnd` on its own. The first to finish hides the indicator while the other is still running. Once context changes show progress as well, that overlap matters more, so I want to settle it in the same piece of work.

The common need is to know which request is still awaited. I give each request its own listener instance and remember the newest of each kind in `mPendingContextListener` and `mPendingFilterListener`. An answer is current exactly when its listener is the remembered one. That takes no ids and no extra data on the request classes, and `this` is enough for the comparison.

A plain counter of running requests is the obvious alternative for progress, but it is brittle. If the request manager is stopped and a callback never arrives, the counter stays too high for good. With a remembered listener, the next request of the same kind replaces the lost one and the bookkeeping heals. Cancelling the superseded context request is another option, but a cancelled request would probably still report a failure to its listener, so I would need the same check anyway.

For the failed change I considered writing the acid only on success. That is tidy, but it alters what the state says while the load runs, and someone leaving the screen at that moment would return the old acid instead of the chosen one. The existing code also deliberately asks for whatever acid the state reports after the update. So I keep the early write and put the old acid back on failure, from a new field `mLoadedAcid`.

That field has to mean the acid of the context actually held, not the acid before the latest change. Take A loaded, B picked, C picked, and both requests fail. Restoring the acid from just before C would give B, which never loaded. With `mLoadedAcid` still at A, the failure of B is ignored and the failure of C restores A. After a success the field is read again from the state, once the new context is stored.

A failure of the very first load is different, since there is no earlier context to return to. I guard the restore with `mState.isInitialized()`, the test `start` already uses to decide whether it can render at once. It is probably false until a context has been stored, so a failed first load leaves the acid alone, as today, and only shows the error.

`start` needs care because it can run again. If it receives a different state object, an outstanding context answer belongs to the old one and must not be written into the new one, so I forget the pending listener and take the new state's acid as loaded. If it receives the same object, I must do neither: a context change may be in flight, and dropping it or recording its unconfirmed acid would break the very case I am fixing. The second assignment of `mState` inside the initialized branch repeats the first, and it goes as I rework that block.

Filter answers do not get the newest-only rule. Two clearings ask the server for the same thing, so if the first succeeds and the second fails, the first result is still true and should be applied. Only the indicator depends on which clearing is newest. Both outcomes otherwise keep their order: end the request, then show the error or store the filter and rebuild.

The progress call moves into `loadContext`, which serves both callers. `start` has already checked `isActive`, but `updateAppContextAcid` has not, so I ask the view there before calling `onRequestStart`. The request still goes out for an inactive view, as it does now. A start may be announced while the indicator is already up, which clearing during the first load can do today; the view probably just shows or hides an indicator, and that should be checked. The fragment passes itself to the constructor as the view, and that signature stays as it is.

One limit remains. If a state is saved while a change is loading and handed to a fresh presenter, it arrives with the new acid beside the old context, and `start` has no means here of telling them apart. Closing that would probably need a change in the state class, so I leave it out.

Tests should use a fake view and a request manager that captures listeners. With A loaded and B failing, `getViewSetupState().getAcid()` gives B under the present lines and A under the new ones, with one error shown. With B and C answered in reverse order, the state must keep C's context and `onDataLoaded` must fire once for the pair. A late failure of B must show no error. With a clearing and a load overlapping, `onRequestEnd` must come only after the second finishes. A failed first load must keep its acid, and a repeated `start` with the same state during a change must not lose the change.

@@ -1,7 +1,9 @@
 /*
  * Drives the view-setup screen from a ViewSetupState. start either renders an initialized state
- * straight away or first fetches the app context for the state's acid. Each successful request
- * stores its result in the state and rebuilds the containers for the view. Switch changes only
+ * straight away or first fetches the app context for the state's acid. A successful request
+ * stores its result in the state and rebuilds the containers for the view, but of several context
+ * requests only the newest counts. A failed context change puts back the acid of the context the
+ * state still holds. Progress stays visible while any request is awaited. Switch changes only
  * update the state, while clearing the personal filter and changing the context go through the
  * SpiceManager. The fragment reads the same state back to save it and to build its result, so
  * start must have run before getViewSetupState is used.
@@ -39,23 +41,41 @@
 	private Analytics mAnalytics;
 
 	/**
-	 * Progress is hidden on both outcomes. On success, the filter returned by the server replaces
-	 * the state's filter before the containers are rebuilt.
-	 */
-	private RequestListener<ViewsMenuItemData> mUpdatePersonalFilterListener = new RequestListener<ViewsMenuItemData>() {
+	 * Acid of the context the state holds; a failed context change goes back to it.
+	 */
+	private String mLoadedAcid;
+
+	/**
+	 * Listeners of the newest request of each kind, null while none is awaited.
+	 */
+	private ContextRequestListener mPendingContextListener;
+	private PersonalFilterListener mPendingFilterListener;
+
+	/**
+	 * Created anew for each request. On success, the filter returned by the server replaces the
+	 * state's filter before the containers are rebuilt, even if a later clearing is still awaited.
+	 */
+	private class PersonalFilterListener implements RequestListener<ViewsMenuItemData> {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			mView.onRequestEnd();
+			finishRequest();
 			mView.showError(R.string.view_setup_error_clear_user_filter, spiceException);
 		}
 
 		@Override
 		public void onRequestSuccess(ViewsMenuItemData viewsMenuItemData) {
-			mView.onRequestEnd();
+			finishRequest();
 			mState.setPersonalFilter(viewsMenuItemData.getUserFilter());
 			requestBuildViewSetupItemContainers();
 		}
-	};
+
+		private void finishRequest() {
+			if (mPendingFilterListener == this) {
+				mPendingFilterListener = null;
+			}
+			hideProgressIfIdle();
+		}
+	}
 
 	ViewSetupPresenter(Context context, ViewSetupContract$View view, SpiceManager requestManager, Analytics analytics) {
 		mView = view;
@@ -70,42 +90,75 @@
 		if (!mView.isActive()) {
 			return;
 		}
+		// A context still loading for another state must not end up in this one. For the same state
+		// the load goes on, and its acid is not confirmed yet.
+		if (mState != viewSetupState) {
+			mPendingContextListener = null;
+			mLoadedAcid = viewSetupState.getAcid();
+		}
 		mState = viewSetupState;
 
 		// An initialized state is rendered at once. Otherwise the context for its acid is fetched
 		// first, and progress stays visible until that request ends.
 		if (mState.isInitialized()) {
-			mState = viewSetupState;
 			requestBuildViewSetupItemContainers();
 		} else {
+			loadContext(mState.getAcid());
+		}
+	}
+
+	/**
+	 * Created anew for each request, so that the answer to a superseded request can be told apart
+	 * and ignored.
+	 */
+	private class ContextRequestListener implements RequestListener<CompositeContextRequest.Response> {
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			if (!finishRequest()) {
+				return;
+			}
+			// The state still holds the previous context, so its acid has to match again. After a
+			// failed first load there is no context to go back to.
+			if (mState.isInitialized()) {
+				mState.setCurrentAcid(mLoadedAcid);
+			}
+			mView.showError(R.string.notification_context_receive_error, spiceException);
+		}
+
+		@Override
+		public void onRequestSuccess(CompositeContextRequest.Response response) {
+			if (!finishRequest()) {
+				return;
+			}
+			// Context, projects and teams all come from one composite response and are
+			// stored before the rebuild reads them.
+			mState.setAppContext(response.appContext);
+			mState.setAvailableProjects(response.availableProjects);
+			mState.setAvailableTeams(response.availableTeams);
+			mLoadedAcid = mState.getAcid();
+			requestBuildViewSetupItemContainers();
+		}
+
+		/**
+		 * Returns false when the answer is no longer awaited.
+		 */
+		private boolean finishRequest() {
+			final boolean isAwaited = mPendingContextListener == this;
+			if (isAwaited) {
+				mPendingContextListener = null;
+			}
+			hideProgressIfIdle();
+			return isAwaited;
+		}
+	}
+
+	private void loadContext(String acid) {
+		if (mView.isActive()) {
 			mView.onRequestStart();
-			loadContext(mState.getAcid());
-		}
-	}
-
-	private RequestListener<CompositeContextRequest.Response> mContextRequestListener =
-			new RequestListener<CompositeContextRequest.Response>() {
-				@Override
-				public void onRequestFailure(SpiceException spiceException) {
-					mView.onRequestEnd();
-					mView.showError(R.string.notification_context_receive_error, spiceException);
-				}
-
-				@Override
-				public void onRequestSuccess(CompositeContextRequest.Response response) {
-					mView.onRequestEnd();
-					// Context, projects and teams all come from one composite response and are
-					// stored before the rebuild reads them.
-					mState.setAppContext(response.appContext);
-					mState.setAvailableProjects(response.availableProjects);
-					mState.setAvailableTeams(response.availableTeams);
-					requestBuildViewSetupItemContainers();
-				}
-			};
-
-	private void loadContext(String acid) {
+		}
+		mPendingContextListener = new ContextRequestListener();
 		final CompositeContextRequest contextRequest = new CompositeContextRequest(acid);
-		mRequestManager.execute(contextRequest, mContextRequestListener);
+		mRequestManager.execute(contextRequest, mPendingContextListener);
 	}
 
 	@Override
@@ -115,16 +168,18 @@
 		}
 		mAnalytics.logEvent("Action: view setup clear personal filter");
 		mView.onRequestStart();
-		// Uses the board key from the state; the progress shown here is hidden by
-		// mUpdatePersonalFilterListener.
+		// Uses the board key from the state; the progress shown here is hidden once neither this
+		// request nor a context load is awaited.
+		mPendingFilterListener = new PersonalFilterListener();
 		final UpdateUserFilterRequest request = new UpdateUserFilterRequest(mState.getBoardKey());
-		mRequestManager.execute(request, mUpdatePersonalFilterListener);
+		mRequestManager.execute(request, mPendingFilterListener);
 	}
 
 	@Override
 	public void updateAppContextAcid(String acid) {
-		// Reloads the context for whatever acid the state reports after this update. No progress
-		// is shown for this request, though its listener still calls onRequestEnd.
+		// Reloads the context for whatever acid the state reports after this update. The state
+		// carries the new acid during the load; ContextRequestListener restores the old one if the
+		// load fails.
 		mState.setCurrentAcid(acid);
 		loadContext(mState.getAcid());
 	}
@@ -132,6 +187,15 @@
 	@Override
 	public ViewSetupState getViewSetupState() {
 		return mState;
+	}
+
+	/**
+	 * Called whenever a request ends; progress stays up while another one is awaited.
+	 */
+	private void hideProgressIfIdle() {
+		if (mPendingContextListener == null && mPendingFilterListener == null) {
+			mView.onRequestEnd();
+		}
 	}
 
 	private void requestBuildViewSetupItemContainers() {
